The paged store list always draws a letter header above each row whose initial differs from the row before. Screens whose merchants are not ordered by name get meaningless headers. The adapter should allow headers to be switched off, keeping them on by default.

For every loaded merchant, getView takes the first letter of the previous row's sort name. It uses "" when that row is an unloaded placeholder, and no previous section at all when position is 0. It shows headerText whenever the current letter differs. Nothing lets a caller opt out. The class comment says section headers are "always enabled", so this adapter is fixed to an alphabetical layout. Merchants arriving in any other order would get a header on nearly every row.

I want a boolean held by the adapter, true by default, with a public setter. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows are redrawn at once. A constructor parameter would also work. But the browse fragment builds the adapter with the three-argument constructor and should keep doing so unchanged, and a setter lets a screen toggle headers after creation. In getView I gate the previous-row lookup on the flag, so no extra getItem call happens when headers are off. The visibility test also hides the header when the flag is off. Re-indenting the whole section block under a new if would give the same behaviour with more churn.

Edge cases: placeholder rows already hide headerText in the else branch, and they still do. Position 0 leaves previousSection null and would show its header. With the flag off, the flag check comes first, so that row's header is hidden too. getCount, getItem and getItemId do not touch the flag, so the fragment's page arithmetic from getCount stays the same. The class comment must change from "always enabled" to say headers show unless turned off.

Example: rows "Apple" at 0 and "Banana" at 1. Today row 0 shows header "A" and row 1 shows "B". With headers turned off, both rows set headerText to GONE and still show their names, cashback and deals. A test should pin that the default still produces "A" and "B". It should also check that turning headers off hides them for position 0 and for a row that follows a missing page.

@@ -1,6 +1,6 @@
 /*
  * Presents merchants held in pages, keyed by zero-based page number in a SparseArray, as one flat
- * list. Rows are drawn like RBPStoresAdapter's, with section headers always enabled. getCount
+ * list. Rows are drawn like RBPStoresAdapter's, with section headers shown unless turned off. getCount
  * computes the length from the highest loaded page and its size. getItem maps a position to a page
  * and offset and returns null for any row whose page or entry is not loaded, which getView renders
  * as a blank placeholder. The adapter stores the caller's array itself, so pages the caller adds
@@ -31,12 +31,25 @@
 	private Context context;
 	private SparseArray<List<RBSMerchant>> pages;
 	private int pageSize;
+	private boolean showSectionHeaders = true;
 
 	public RBPStoresPagedAdapter(Context context, SparseArray<List<RBSMerchant>> objects, int pageSize)
 	{
 		this.context = context;
 		this.pages = objects;
 		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Turns the letter headers above each new section on or off; they are on by default.
+	 */
+	public void setShowSectionHeaders(boolean showSectionHeaders)
+	{
+		if (this.showSectionHeaders != showSectionHeaders)
+		{
+			this.showSectionHeaders = showSectionHeaders;
+			this.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -124,7 +137,7 @@
 			String previousSection = null;
 			// A previous row in a missing page counts as section "", so the current row shows its
 			// own letter as a header.
-			if (position > 0)
+			if (this.showSectionHeaders && position > 0)
 			{
 				// Determine previous section header.
 				RBSMerchant previousValue = (RBSMerchant)this.getItem(position-1);
@@ -142,7 +155,7 @@
 				valueSection = value.getSortname().substring(0,  1).toUpperCase();
 			}
 
-			if (previousSection != null && valueSection.equals(previousSection))
+			if (!this.showSectionHeaders || (previousSection != null && valueSection.equals(previousSection)))
 			{
 				holder.headerText.setVisibility(View.GONE);
 			}
